The pack group checks (complete, complete-over-zero, minimum, maximum and salto) each carry their own copy of the loop that adds up a group's chosen units, and the copies have drifted. The minimum check walks the ticket's lines without taking the ticket's line lock that the other checks hold. It is called on the live sales ticket, so it can read the list while another thread changes it. The over-zero check also loads the same group row twice. All group checks should count units by one rule, always under the lock, with their results unchanged.

Five static checks in this class answer questions about one group of a pack line: IsPackGroupComplete, IsPackGroupCompleteOverZero, IsPackGroupMinComplete, IsPackGroupMaxComplete and IsPackGroupSaltoRaised. Each one scales a limit from the group definition by the absolute units of the pack line, then walks tTicket.GetLineasTicket() and adds the absolute units of every line whose PerteneceA equals the pack line's Linea, whose Estado is "A" and whose GrupoPack matches grupoId by pBasics.isNotNullAndEquals. The loop is written out in full five times, each copy about a dozen lines of nested ifs.

The copies are not quite identical. Four of them wrap the loop in synchronized (tTicket.lineasLockObject), and the comment in IsPackGroupComplete says why: the list is then not changed by other code that takes the same lock. IsPackGroupMinComplete leaves the lock out and iterates the list bare. That is the real fault. The sales pack helper probably calls IsPackGroupMinComplete on ticketView.TICKET, the ticket on screen, and not only on a private dummy ticket. So if another thread adds or removes a line while this for-each runs, the iteration can throw a ConcurrentModificationException or count a half-updated list. IsPackMinComplete goes through the same method for every group of the pack, so it is exposed as well.

The second weakness is smaller. IsPackGroupCompleteOverZero calls fillPackGroupDefinition twice, once for UnidMinimas and once for UnidMaximas. Each call opens a "main" data source, runs the same t0_PacksValores query for the same pack and group, and destroys it. The two reads should return the same row, so one is enough.

I want one private method that owns the counting rule, and every group check should call it. I'll call it sumActiveGroupUnits, taking the ticket, the pack line and the group id. It takes lineasLockObject, walks the lines with the same three conditions in the same nesting, adds Math.abs(linea.getUnidades()) and returns the double total. The five checks keep their own limit arithmetic and return logic. Only the tmpAcumulado line in each becomes a call to the helper. IsPackGroupMinComplete gains the lock as a result, and no future copy can drift again.

The code also suggests another route: add the missing synchronized block to IsPackGroupMinComplete and leave the duplication alone. That fixes today's symptom, but the next rule change would still have to be made in five places. That is exactly how one copy lost its lock. A fuller rewrite, with one generic check taking a limit selector, would need an interface or lambdas. The file uses neither, and it would blur the distinct return rules, such as the zero-minimum cases in the min check and the over-zero special case. So I keep the limit logic where it is.

I leave PackGroupCount alone on purpose. It matches the group with grupoId.equals, and its comment says grupoId must not be null because equals is called on it. Routing it through the helper would swap that for isNotNullAndEquals, and a null grupoId would then no longer throw. That is a visible change nobody asked for. Its loop stays a sixth copy for now.

Whether the lock is safe to take again has to be checked. Java monitors are reentrant, so a caller that already holds lineasLockObject and calls the min check just re-enters. A caller that holds some other lock first could in principle order locks against a ticket-mutating thread. But the same callers already invoke IsPackGroupComplete, IsPackGroupMaxComplete and IsPackGroupSaltoRaised, which take this lock, so the min check only joins a pattern the program already lives with.

The null handling does not move. The helper dereferences both tTicket and localTTLIN, so it is only called inside each check's existing if ((tTicket!=null) && (localTTLIN!=null)) branch. IsPackGroupMinComplete still returns true for a null ticket or line, and the others still return false. When fillPackGroupDefinition returns null, each check still fails on the first field access of the definition, before counting. In the over-zero check that access now happens one line later, on groupDefinition.UnidMinimas, but it is the same exception at the same stage.

Take a first example. A pack line has units -3, its group has UnidMinimas 2, and the ticket holds three child lines of that group: units 4 and -2 in state "A", and one of units 5 in another state. The limit is 3 times 2, or 6. The present loop adds 4 and 2 and skips the inactive line, for 6, so IsPackGroupComplete returns true. The helper applies the same three conditions and also returns 6, so the answer stays true. The only difference shows in IsPackGroupMinComplete: it now reads those lines while holding the lock, so a concurrent insert waits instead of racing the iterator.

A second example is for the over-zero check. The group has UnidMinimas 0 and UnidMaximas 2, and the pack line has units 1. Today two queries give a minimum of 0 and a maximum of 2. With no child lines the total is 0, so the first branch returns false. After one chosen item the total is 1 and the method returns true. With the change, one query yields the same definition, both limits come from it, and the results are the same: false, then true.

The helper keeps tmpAcumulado as a double starting at 0 and adds absolute values just as each loop did. Comparisons such as tmpAcumulado >= tmpCntMin and the tmpAcumulado==0 tests see the same numbers. Negative unit lines still add positively, and lines of other groups, other parents or inactive states are still ignored.

Comments need care. The note about holding lineasLockObject moves from the body of IsPackGroupComplete into the helper's javadoc. That javadoc states the rule, the lock and that neither argument may be null. The javadoc of IsPackGroupMinComplete says that, unlike the other group checks, it returns true on null arguments, and that still holds after the change, so it stays correct. The class header describes the summing rule, and that rule has not changed.

Callers notice nothing in their signatures or results. All the public methods keep their names, parameters and return types, including the Boolean wrappers. The enums, PrecreateElement and PackGroupDefinition are untouched. The whole-pack checks IsPackComplete, IsPackMinComplete and IsPackMaxComplete keep their query loops and now get locked counting through the group checks they call.

A test should pin down the counting rule once: active lines in the group count, negative units count by absolute value, and inactive lines, lines of another group and lines whose PerteneceA differs are ignored. Each of the five checks should get one case at its limit and one just below it. Another test should hold lineasLockObject in one thread, call IsPackGroupMinComplete from a second, and confirm the call waits until the lock is released. That is the behaviour the old min check lacked.

@@ -184,20 +184,7 @@
         if ((tTicket!=null) && (localTTLIN!=null)) {
             double tmpMin = fillPackGroupDefinition(localTTLIN.getTipoPack(),grupoId).UnidMinimas;
             double tmpCntMin = Math.abs(localTTLIN.getUnidades()) * tmpMin;
-            double tmpAcumulado = 0;
-            // The ticket's lines are walked while holding lineasLockObject, so the list is not
-            // changed by other code that takes the same lock.
-            synchronized (tTicket.lineasLockObject) {
-                for (sdTicketLine linea : tTicket.GetLineasTicket()) {
-                    if (localTTLIN.getLinea().equals(linea.getPerteneceA())) {
-                        if ("A".equals(linea.getEstado())) {
-                            if (pBasics.isNotNullAndEquals(linea.getGrupoPack(),grupoId)) {
-                                tmpAcumulado = tmpAcumulado + Math.abs(linea.getUnidades());
-                            }
-                        }
-                    }
-                }
-            }
+            double tmpAcumulado = sumActiveGroupUnits(tTicket,localTTLIN,grupoId);
 
             if (tmpAcumulado >= tmpCntMin) return true;
             else return false;
@@ -210,24 +197,14 @@
      */
     public static Boolean IsPackGroupCompleteOverZero(sdTicket tTicket, sdTicketLine localTTLIN,String grupoId) {
         if ((tTicket!=null) && (localTTLIN!=null)) {
-            double tmpMin = fillPackGroupDefinition(localTTLIN.getTipoPack(),grupoId).UnidMinimas;
+            PackGroupDefinition groupDefinition = fillPackGroupDefinition(localTTLIN.getTipoPack(),grupoId);
+            double tmpMin = groupDefinition.UnidMinimas;
             double tmpCntMin = Math.abs(localTTLIN.getUnidades()) * tmpMin;
 
-            double tmpMax = fillPackGroupDefinition(localTTLIN.getTipoPack(),grupoId).UnidMaximas;
+            double tmpMax = groupDefinition.UnidMaximas;
             double tmpCntMax = Math.abs(localTTLIN.getUnidades()) * tmpMax;
 
-            double tmpAcumulado = 0;
-            synchronized (tTicket.lineasLockObject) {
-                for (sdTicketLine linea : tTicket.GetLineasTicket()) {
-                    if (localTTLIN.getLinea().equals(linea.getPerteneceA())) {
-                        if ("A".equals(linea.getEstado())) {
-                            if (pBasics.isNotNullAndEquals(linea.getGrupoPack(),grupoId)) {
-                                tmpAcumulado = tmpAcumulado + Math.abs(linea.getUnidades());
-                            }
-                        }
-                    }
-                }
-            }
+            double tmpAcumulado = sumActiveGroupUnits(tTicket,localTTLIN,grupoId);
 
             // Example: UnidMinimas 0, UnidMaximas 2 and pack units 1 give a minimum of 0 and a
             // maximum of 2. With nothing chosen the result is false, and after one item it is
@@ -246,16 +223,7 @@
         if ((tTicket!=null) && (localTTLIN!=null)) {
             double tmpMin = fillPackGroupDefinition(localTTLIN.getTipoPack(),grupoId).UnidMinimas;
             double tmpCntMin = Math.abs(localTTLIN.getUnidades()) * tmpMin;
-            double tmpAcumulado = 0;
-            for (sdTicketLine linea : tTicket.GetLineasTicket()) {
-                if (localTTLIN.getLinea().equals(linea.getPerteneceA())) {
-                    if ("A".equals(linea.getEstado())) {
-                        if (pBasics.isNotNullAndEquals(linea.getGrupoPack(),grupoId)) {
-                            tmpAcumulado = tmpAcumulado + Math.abs(linea.getUnidades());
-                        }
-                    }
-                }
-            }
+            double tmpAcumulado = sumActiveGroupUnits(tTicket,localTTLIN,grupoId);
 
             // A zero minimum always counts as met, whatever has been chosen.
             if ((tmpCntMin==0) && (tmpAcumulado>0)) return true;
@@ -293,18 +261,7 @@
         if ((tTicket!=null) && (localTTLIN!=null)) {
             double tmpMax = fillPackGroupDefinition(localTTLIN.getTipoPack(),grupoId).UnidMaximas;
             double tmpCntMax = Math.abs(localTTLIN.getUnidades()) * tmpMax;
-            double tmpAcumulado = 0;
-            synchronized (tTicket.lineasLockObject) {
-                for (sdTicketLine linea : tTicket.GetLineasTicket()) {
-                    if (localTTLIN.getLinea().equals(linea.getPerteneceA())) {
-                        if ("A".equals(linea.getEstado())) {
-                            if (pBasics.isNotNullAndEquals(linea.getGrupoPack(),grupoId)) {
-                                tmpAcumulado = tmpAcumulado + Math.abs(linea.getUnidades());
-                            }
-                        }
-                    }
-                }
-            }
+            double tmpAcumulado = sumActiveGroupUnits(tTicket,localTTLIN,grupoId);
 
             if (tmpAcumulado >= tmpCntMax) return true;
             else return false;
@@ -319,18 +276,7 @@
         if ((tTicket!=null) && (localTTLIN!=null)) {
             double tmpSalto = fillPackGroupDefinition(localTTLIN.getTipoPack(),grupoId).UnidSalto;
             double tmpCntSalto = Math.abs(localTTLIN.getUnidades()) * tmpSalto;
-            double tmpAcumulado = 0;
-            synchronized (tTicket.lineasLockObject) {
-                for (sdTicketLine linea : tTicket.GetLineasTicket()) {
-                    if (localTTLIN.getLinea().equals(linea.getPerteneceA())) {
-                        if ("A".equals(linea.getEstado())) {
-                            if (pBasics.isNotNullAndEquals(linea.getGrupoPack(),grupoId)) {
-                                tmpAcumulado = tmpAcumulado + Math.abs(linea.getUnidades());
-                            }
-                        }
-                    }
-                }
-            }
+            double tmpAcumulado = sumActiveGroupUnits(tTicket,localTTLIN,grupoId);
 
             if (tmpAcumulado >= tmpCntSalto) return true;
             else return false;
@@ -354,6 +300,28 @@
         myData.closeDataConnection();
         myData.destroy();
         return resultado;
+    }
+
+    /**
+     * Sums the absolute units of the ticket's active ("A") lines whose PerteneceA equals the pack
+     * line's Linea and whose GrupoPack is the group. Every group check counts through this method,
+     * so the ticket's lines are always walked while holding lineasLockObject and are not changed
+     * by other code that takes the same lock. Neither the ticket nor the line may be null.
+     */
+    private static double sumActiveGroupUnits(sdTicket tTicket, sdTicketLine localTTLIN,String grupoId) {
+        double tmpAcumulado = 0;
+        synchronized (tTicket.lineasLockObject) {
+            for (sdTicketLine linea : tTicket.GetLineasTicket()) {
+                if (localTTLIN.getLinea().equals(linea.getPerteneceA())) {
+                    if ("A".equals(linea.getEstado())) {
+                        if (pBasics.isNotNullAndEquals(linea.getGrupoPack(),grupoId)) {
+                            tmpAcumulado = tmpAcumulado + Math.abs(linea.getUnidades());
+                        }
+                    }
+                }
+            }
+        }
+        return tmpAcumulado;
     }
 
     /**
